The account "more" page builds an account presenter with itself as the view, but its showError and showSuccess callbacks do nothing. Whatever the presenter reports about a request is lost, and the user gets no sign that anything succeeded or failed. The page should show these results on screen. A failure that arrives without text should still tell the user something went wrong. Feedback must not be shown into an activity that is shutting down, and must not linger after the user leaves the page. Back navigation must behave exactly as it does today.

Today the page wires up an AccountPresenterImpl in both constructors and passes itself as the IBaseView. That contract has two callbacks, showError(String msg) and showSuccess(), and both bodies here are empty. Whatever the presenter does on this page's behalf, its outcome is silently dropped. The class header comment even states this. It is the clearest gap in the page. The presenter is created for no visible effect, and the user who acts here gets no feedback at all.

For example, if the presenter calls showError("網路錯誤") today, nothing happens on screen. The same is true for showError(null) and for showSuccess(). After the change, the first shows a short toast reading 網路錯誤. The second shows the generic text 操作失敗，請稍後再試, because the presenter probably reports some failures without a message, and an empty toast would be worse than none. showSuccess() shows 操作成功.

I use a Toast rather than a dialog or an inline TextView. The page's layout has no spare area for status text that I can rely on, and adding one would mean touching the layout resource. The delete action already opens a modal CloseAccountDialog. Stacking a second modal for a status message would be heavy. A short toast is the usual light feedback on this platform, and it needs nothing beyond android.widget.Toast, from the same package as the RelativeLayout and TextView the file already imports. For the empty-message test I use android.text.TextUtils.isEmpty, which covers both null and "".

The presenter probably calls back from a network or worker thread, so I must not touch UI objects on whatever thread the callback arrives on. Every toast goes through mActivtiy.runOnUiThread. The page already keeps that Activity reference, for the dialog and for the passport-type lookup. Before posting, I check mActivtiy.isFinishing(). A result that arrives while the activity is closing would otherwise try to show a toast against a dying context. In that case the message is simply dropped.

Rapid callbacks would queue toasts one after another, so the page keeps a reference to the last toast it showed. It cancels that toast before showing the next one, which means only the newest message is on screen. The field is read and written only on the UI thread: inside the posted Runnable, and in the back handling, which runs from a click listener or from goBack. So it needs no synchronisation.

The second part of the purpose is that feedback should not outlive the page. When the user leaves, any toast still showing should go away with the page. The leaving logic currently exists twice. It appears in the back arrow's onClick and again in goBack, both as "if mTag == 2 then manager.previousPage() else quit()". Rather than add the toast cancel to both copies, I move that branch into one private method. The method cancels the current toast first and then keeps the same branch on mTag. The click listener and goBack both call it.

Back behaviour is otherwise unchanged. A page built with tag 2, which is what DockAccountPage can pass through its mTempBack argument, still returns to the previous page. A page built with the three-argument constructor still has mTag at 0 and still quits. I keep the literal comparison with 2 as it stands. Turning it into a named constant is unrelated to this purpose, and the field's own comment already explains the value.

A callback can still arrive after the user has left the page while the activity stays alive, for example after previousPage() returns to another page in the same activity. In that case the toast still appears. I think that is right. A late error about the user's request is still worth seeing, and a toast does not depend on this page's views. The only case I suppress is the finishing activity. I also leave setDeleteTipsTitle and the delete dialog alone. They belong to the page's main job but not to reporting presenter results. Changing them here would mix purposes.

Neither the constructors nor any public or overridden signature changes. DockAccountPage keeps calling the four-argument constructor as it does now and gets the same page. The two callbacks keep their IBaseView signatures. They now have behaviour instead of empty bodies, which is exactly the visible difference the task asks for. The new helpers are private. The header comment said the callbacks have empty bodies, so it must be corrected. I rewrite that sentence to say the results appear as short toasts with a generic fallback for empty errors, and that leaving the page dismisses a toast still on screen.

I place the fallback and success texts as private constants next to the fields, in the same traditional Chinese the file already uses for the delete label. That keeps all user-facing strings on this page in one style and easy to find. They are not resource strings because the existing label text is also formatted from a literal here. Following the file's own habit is better than adding one resource entry alone.

A test should check the mapping of showError: a non-empty message is shown as given, and null and "" both produce the fallback. It should check that showSuccess produces the success text. It should check that nothing is posted once the activity reports isFinishing() as true. For navigation, it should check that goBack and the back arrow still call previousPage() when the tag is 2 and quit() for any other tag, including the default 0. It should also check that a showing toast is cancelled in both paths.

One more ordering detail is worth pinning. Inside the Runnable the previous toast is cancelled before the new one is created and stored. If two results arrive close together, the second replaces the first rather than both stacking. A test that calls showError twice in a row and drains the main looper should see only the second message left as the current toast.

@@ -2,16 +2,19 @@
  * Shows a "more" page whose main action is deleting the account. Tapping the delete row opens a
  * CloseAccountDialog on the hosting activity. setView relabels that row with the current passport
  * type unless the type is "Self". Both the back arrow and goBack return to the previous page when
- * mTag is 2 and quit otherwise. The page creates an account presenter with itself as the view, but
- * its showError and showSuccess callbacks have empty bodies.
+ * mTag is 2 and quit otherwise. The page creates an account presenter with itself as the view and
+ * reports its showError and showSuccess callbacks as short toasts on the UI thread, using a generic
+ * message when an error arrives without text. Leaving the page dismisses a toast still on screen.
  */
 package com.obbedex.ft_sdk_tw.ui.view.account_center.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvivel.foundation.ui.IBaseView;
 import com.jalvivel.foundation.ui.activity.BJMGFActivity;
@@ -33,6 +36,13 @@
 	private TextView txtDeleteTipsTitle;
     private Activity mActivtiy;
     private IAccountPresenter iAccountPresenter;
+	private static final String DEFAULT_ERROR_MSG = "操作失敗，請稍後再試";
+	private static final String DEFAULT_SUCCESS_MSG = "操作成功";
+	/**
+	 * Last toast shown for a presenter result. Only touched on the UI thread; it is cancelled
+	 * before a new one is shown and when the page is left.
+	 */
+	private Toast mToast;
 	/**
 	 * A value of 2 makes back return to the previous page. The three-argument constructor leaves
 	 * it at 0, so back quits.
@@ -76,11 +86,7 @@
 		mBackLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(mTag == 2){
-					manager.previousPage();
-				}else {
-					quit();
-				}
+				leavePage();
 			}
 		});
 
@@ -113,7 +119,15 @@
 
 	@Override
 	public void goBack() {
+		leavePage();
+	}
 
+	/**
+	 * Shared by the back arrow and goBack: dismisses any result toast, then returns to the
+	 * previous page when mTag is 2 and quits otherwise.
+	 */
+	private void leavePage() {
+		cancelToast();
 		if(mTag == 2){
 			manager.previousPage();
 		}else {
@@ -123,9 +137,37 @@
 
 	@Override
 	public void showError(String msg) {
+		// A failure without text still has to tell the user that the request did not go through.
+		showToast(TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg);
 	}
 
 	@Override
 	public void showSuccess() {
+		showToast(DEFAULT_SUCCESS_MSG);
+	}
+
+	/**
+	 * Presenter callbacks may arrive off the UI thread, so the toast is posted to the activity.
+	 * Nothing is shown once the activity is finishing.
+	 */
+	private void showToast(final String text) {
+		if (mActivtiy == null || mActivtiy.isFinishing()) {
+			return;
+		}
+		mActivtiy.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				cancelToast();
+				mToast = Toast.makeText(mActivtiy, text, Toast.LENGTH_SHORT);
+				mToast.show();
+			}
+		});
+	}
+
+	private void cancelToast() {
+		if (mToast != null) {
+			mToast.cancel();
+			mToast = null;
+		}
 	}
 }
